The content-provider check for FileUtility's path lookup proves less than it seems. The fake media provider returns a row only for id 42, and only one URI is asked. A lookup that ignored the id in the URI and returned any row the provider had would still pass.

I want the lookup pinned for several media ids, each with its own distinct path. The test should show that each URI gets back its own path, unchanged, even when it contains a space. That part should also stand in its own test, apart from the dialog and rain checks.

Today the last third of componentsNoScreenOpensStillWork registers an anonymous ContentProvider for the "media" authority through ShadowContentResolver.registerProviderInternal. Its query builds a MatrixCursor over the asked projection and adds one row, "/sdcard/DCIM/42.jpg", only when the URI's last path segment equals "42". Any other id gets an empty cursor. The test then asks FileUtility.getRealPathFromURI for content://media/external/images/media/42 and expects that path.

The weakness is that the provider only ever holds one row, and the test only ever asks for the id that owns it. FileUtility probably passes the URI straight to the resolver's query and reads the first row. If it queried a fixed collection URI, or took the first row regardless of which item was asked, this single check would not notice. The path string also carries the id in its file name, so nothing separates "the path of this id" from "a path that happens to end in 42".

What I want is a provider driven by a map from id to path, plus a test that asks for more than one id and gets a different, unrelated path for each. With ids 7 and 42 mapped to "/sdcard/Pictures/holiday.png" and "/sdcard/DCIM/42.jpg", asking for .../media/7 must give the holiday path and .../media/42 must give the DCIM path. A lookup that ignored the id could return only one of those, so one assertion would fail.

Under the present provider, asking for .../media/7 yields an empty cursor. What FileUtility does with that has to be checked: it may return null or it may throw. Under the new provider the same URI yields one row holding "/sdcard/Pictures/holiday.png", so the expected value is that string. For .../media/42 both providers give the same row and the same expected path, so that existing check survives unchanged in the new test.

I also want a third id whose path has a space in it, "/storage/emulated/0/Download/moving list.jpg" under id 1001. The provider hands the value back through the cursor untouched. The assertion therefore pins that FileUtility returns the column as it is, without trimming, splitting or encoding. I ask for 7 first and 42 second, so the order of the map and the order of the questions are unrelated.

I pull the provider out into a private helper next to started(), taking a Map of paths. The anonymous class keeps every override it has now: onCreate returns true, getType answers "image/jpeg", and insert, delete and update stay inert. Only query changes. It looks the last path segment up in the map and adds a row only when there is a path for it. The single-column row built from the asked projection stays as it was, so whatever column FileUtility asks for still receives the path.

I considered keeping the provider inline and just widening its condition to a chain of ifs. A map reads better, and it lets the test state its data next to its assertions rather than inside the query. I also considered a provider that ignores the segment and always answers, but that is exactly the weakness I am removing.

The file-path part moves out of componentsNoScreenOpensStillWork into its own test, which calls launch() first because getRealPathFromURI needs the activity as a context. The dialog and rain checks stay where they are with their assertions untouched, so no check is dropped. The old 42 check lives on in the new test with the same expected string. A failure in the path lookup then no longer hides behind, or is hidden by, the terms dialog or the rain animations.

Registering the provider per test is fine. Robolectric probably resets ShadowContentResolver's registered providers between tests, as it does other shadow state, so the new test does not depend on the order tests run in. It still has to be checked that registerProviderInternal accepts a fresh registration for the same authority in each test. The present code already registers it once per run of its own test, so this is likely.

The imports need java.util.HashMap and java.util.Map. The existing List import stays for started().

The header comment at the top of the class says the file covers FileUtility's path lookup through a content provider. I extend that sentence to say the provider knows several media ids, each with its own path, and rewrap the following sentence about the backend without changing its meaning.

The comment that used to sit above the inline provider moves onto the helper as its doc comment. It is reworded to say the provider answers with one row only for an id in the map, because "only for id 42" would no longer be true. A short comment in the new test explains why the second id exists: it shows the lookup follows the URI rather than whichever row the provider has.

@@ -2,8 +2,9 @@
  * Covers screens and components outside the account flows: the splash retry after a failed connect
  * or a bodiless error reply, and the header and animations as screens change. It also covers the
  * terms dialog callback, the Rain view's drop animations, and FileUtility's path lookup through a
- * content provider. The first test stops the shared backend and starts a new one on the same port,
- * so the static backend field in AppTest points at a live server for the tests after it.
+ * content provider that knows several media ids, each with its own path. The first test stops the
+ * shared backend and starts a new one on the same port, so the static backend field in AppTest
+ * points at a live server for the tests after it.
  */
 package com.norlenix.moveoutseattle;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import backendstub.Backend;
@@ -106,6 +109,48 @@
         return shadowOf((View) activity.findViewById(id)).getAnimations();
     }
 
+    /**
+     * Registers a provider for the media authority so content URIs resolve in Robolectric; it
+     * answers with the asked projection as columns and one row only for an id in the map, holding
+     * that id's path.
+     */
+    private void registerMediaProvider(Map<String, String> paths) {
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            @Override
+            public boolean onCreate() {
+                return true;
+            }
+
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                MatrixCursor row = new MatrixCursor(projection);
+                String path = paths.get(uri.getLastPathSegment());
+                if (path != null) row.addRow(new Object[]{path});
+                return row;
+            }
+
+            @Override
+            public String getType(Uri uri) {
+                return "image/jpeg";
+            }
+
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            @Override
+            public int delete(Uri uri, String selection, String[] args) {
+                return 0;
+            }
+
+            @Override
+            public int update(Uri uri, ContentValues values, String selection, String[] args) {
+                return 0;
+            }
+        });
+    }
+
     @Test
     public void componentsNoScreenOpensStillWork() {
         launch();
@@ -134,43 +179,24 @@
         }
         rain.stopRain();
         for (int i = 0; i < 5; i++) assertTrue(rain.getChildAt(i).getAnimation().hasEnded());
-
-        // Registers a provider for the media authority so the content URI resolves in Robolectric;
-        // it answers with the asked projection as columns and one row only for id 42.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor row = new MatrixCursor(projection);
-                if (uri.getLastPathSegment().equals("42")) row.addRow(new Object[]{"/sdcard/DCIM/42.jpg"});
-                return row;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return "image/jpeg";
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+    }
+
+    @Test
+    public void fileUtilityFindsThePathOfEachMediaId() {
+        launch();
+        Map<String, String> paths = new HashMap<>();
+        paths.put("42", "/sdcard/DCIM/42.jpg");
+        paths.put("7", "/sdcard/Pictures/holiday.png");
+        paths.put("1001", "/storage/emulated/0/Download/moving list.jpg");
+        registerMediaProvider(paths);
+        // A second id with an unrelated path proves the lookup follows the id in the URI rather
+        // than taking whichever row the provider has.
+        assertEquals("/sdcard/Pictures/holiday.png",
+                FileUtility.getRealPathFromURI(activity, Uri.parse("content://media/external/images/media/7")));
         assertEquals("/sdcard/DCIM/42.jpg",
                 FileUtility.getRealPathFromURI(activity, Uri.parse("content://media/external/images/media/42")));
+        // The path comes back as the provider stored it, space included.
+        assertEquals("/storage/emulated/0/Download/moving list.jpg",
+                FileUtility.getRealPathFromURI(activity, Uri.parse("content://media/external/images/media/1001")));
     }
 }
